The animation class can read the ZIP-based frame format (a JSON "meta" entry with the format version and per-frame delays, plus one numbered JPEG per frame), but there is no way to write it. Anything the app records or edits cannot be saved in its own format, and round-trip tests are impossible. Add the ability to write an animation to a ZIP file in exactly the layout the loader reads. Report failure the same quiet way the loader does, and never leave a half-written archive behind. Existing files and the loading behaviour must not change.

Right now the class only goes one way. `loadFromZip` opens the archive and reads a "meta" entry as JSON. It takes `version` from it and checks it with `assert version == 1`. It then walks the `frames` array, reading each `delay`, and decodes entries named `1.jpg`, `2.jpg` and so on into bitmaps. The class comment says images "are also saved in JPEG format", but nothing in the class saves anything. Code that builds an `AjpFile` from its constructor can only keep it in memory. Any writer would have to live elsewhere and copy the entry names and JSON keys by hand, and those would drift from the reader over time.

The natural home for a writer is this class, next to the reader, so both sides of the format are defined in one place. I'm adding an instance method `saveToZip(String filename)`. It mirrors `loadFromZip` in shape: it takes a path and reports failure through its return value. The loader returns null on any exception and says nothing more, and its FIXME admits that this is an open question. I don't want to settle that question only for the writer. So the writer returns a boolean, true when the archive was fully written and false otherwise. A caller that already handles a null from loading can handle a false from saving the same way.

The one magic value both sides share is the version number. I'm pulling it into a private constant `FORMAT_VERSION` set to 1. The writer puts it in the meta object and the loader's assert compares against it. The loader's behaviour stays the same, because the constant equals the literal it replaces. A second private constant, `JPEG_QUALITY` set to 90, fixes the encoder quality so it isn't a bare number inside the loop. I'm keeping both private so no new public surface appears beyond the save method and `writeStream`.

For the meta entry I build a `JSONArray` of objects, each with only a `delay` key taken from `getDelay(i)`. Then I build a `JSONObject` with `version` and `frames`, which is exactly the structure the loader reads. Serialising it needs a counterpart to `readStream`. A small static `writeStream(OutputStream, String)` writes the text as UTF-8 bytes. It deliberately does not close the stream, because it writes into a zip entry, and closing would end the whole archive. UTF-8 matches what `readStream`'s `Scanner` will decode on Android, where that is probably the default charset. The JSON is plain ASCII anyway, made of numbers and fixed keys.

Frames go into entries named `String.valueOf(i + 1) + ".jpg"`, the same expression the loader uses, so the numbering from 1 cannot disagree. Each bitmap is encoded with `Bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, zipStream)`. `compress` returns false instead of throwing when encoding fails. I turn that into an `IOException` naming the frame, so it takes the same failure path as every other error. `CompressFormat` is nested in `Bitmap`, which is already imported, so the only new imports are `File`, `FileOutputStream`, `IOException`, `OutputStream` and `ZipOutputStream`.

The subtle part is deciding when the archive counts as written. `ZipOutputStream` writes its central directory when it finishes. If I set a success flag at the end of the try block and let try-with-resources close the stream, a failure during close would land in the catch after the flag was already true. I call `zipStream.finish()` explicitly before setting `written = true`. That way the central directory, the step most likely to fail late, is inside the guarded region. The close that follows only releases the file handle.

On failure I delete the target file with `new File(filename).delete()`. Otherwise a truncated archive would sit at that path, and a later `loadFromZip` would fail on it anyway, or worse, find a valid meta entry and miss frames. A false return therefore means there is no file at the path. The only exception is when the delete itself fails, which I ignore, just as the loader ignores its errors. If the path was not writable to begin with, the `FileOutputStream` constructor throws before anything is created. The delete then finds nothing, which is harmless.

Some edge cases. An animation with `count` of 0 writes a meta entry whose `frames` array is empty and no images. Loading that back gives an `AjpFile` with count 0, which is consistent. The constructor takes `count` separately from the arrays and stores it without checking it against their lengths. If someone passes a `count` larger than the arrays, `getDelay(i)` throws `IndexOutOfBoundsException` inside the try. The method then returns false and removes the partial file, without crashing the caller. A null frame bitmap raises a `NullPointerException`, which is handled the same way.

An example. Take an animation built with count 2, delays {100, 150} and two bitmaps. Today there is simply no way to persist it. With the new method, the archive holds a "meta" entry with version 1 and frames [{"delay":100},{"delay":150}], plus entries `1.jpg` and `2.jpg`. Passing that path to `loadFromZip` gives `getCount()` of 2, `getDelay(0)` of 100 and `getDelay(1)` of 150. The project loader reads the first delay and every frame, so it would accept such a file unchanged. The pixels won't be bit-identical after the round trip, because JPEG at quality 90 is lossy, but dimensions are preserved.

A test should pin down the round trip. Save a small two-frame animation to a temporary path, load it back, and check that count and delays come back exactly and that each frame has the original width and height. A second test should save to a path inside a directory that does not exist and assert both that the result is false and that no file exists afterwards. The existing test that loading a text file returns null stays as it is, since the loader's failure behaviour doesn't change.

I'm also widening the class comment to say that instances can be written as well as read. The current wording only describes the format and would otherwise keep implying the class is read-only. The loader's own comments about closing the zip file and numbering frames from 1 remain true. Loading itself is not otherwise touched.

@@ -3,12 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +24,14 @@
  * successive frames of an animation sequence.
  * It uses JSON with a list of frame delays in the meta file,
  * images are also saved in JPEG format.
+ * Instances can be both read from and written to such a ZIP file.
  */
 public class AjpFile {
+    /** Version number written to and expected in the meta entry. */
+    private static final int FORMAT_VERSION = 1;
+    /** Compression quality used when encoding frames as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
     private int count;
     private List<Integer> delays;
     private List<Bitmap> frames;
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Writes a string of text to a stream (zip entries in this case)
+     * without closing the stream.
+     */
+    public static void writeStream(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Loads an AjpFile instance from the contents of a ZIP file.
      *
      * @return An AjpFile instance, or null in case of any errors
@@ -56,7 +75,7 @@
             JSONTokener metaStream = new JSONTokener(readStream(zipFile.getInputStream(metaEntry)));
             JSONObject metaObj = (JSONObject) metaStream.nextValue();
             int version = metaObj.getInt("version");
-            assert version == 1;
+            assert version == FORMAT_VERSION;
 
             // allocate arrays
             JSONArray framesArr = metaObj.getJSONArray("frames");
@@ -84,6 +103,59 @@
         return null;
     }
 
+    /**
+     * Writes this animation to a ZIP file in the same layout that
+     * {@link #loadFromZip(String)} reads: a "meta" entry with JSON and
+     * one JPEG image per frame, numbered from 1.
+     * If writing fails, the partially written file is removed.
+     *
+     * @return true if the file was written, false in case of any errors
+     */
+    public boolean saveToZip(String filename) {
+        boolean written = false;
+
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(filename))) {
+
+            // write meta information
+            JSONArray framesArr = new JSONArray();
+            for (int i = 0; i < count; ++i) {
+                JSONObject f = new JSONObject();
+                f.put("delay", getDelay(i));
+                framesArr.put(f);
+            }
+            JSONObject metaObj = new JSONObject();
+            metaObj.put("version", FORMAT_VERSION);
+            metaObj.put("frames", framesArr);
+
+            zipStream.putNextEntry(new ZipEntry("meta"));
+            writeStream(zipStream, metaObj.toString());
+            zipStream.closeEntry();
+
+            // write frame images (numbered from 1)
+            for (int i = 0; i < count; ++i) {
+                zipStream.putNextEntry(new ZipEntry(String.valueOf(i + 1) + ".jpg"));
+                if (!getFrame(i).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, zipStream)) {
+                    throw new IOException("Could not encode frame " + (i + 1));
+                }
+                zipStream.closeEntry();
+            }
+
+            // Finish explicitly so that a failure while writing the
+            // central directory is not mistaken for success.
+            zipStream.finish();
+            written = true;
+        } catch (Exception e) {
+            // Failures are reported only through the return value,
+            // the same way loadFromZip reports them with null.
+        }
+
+        if (!written) {
+            // Do not leave a truncated archive behind.
+            new File(filename).delete();
+        }
+        return written;
+    }
+
     public int getCount() {
         return count;
     }
